The profile lookup that posts a user id to the server stores the returned profile in a private static field, but nothing can ever read it. There is no way to know when the request finished or whether it failed. There is also no way to tell which user the stored profile belongs to.

Callers should be able to get the outcome of a lookup directly, both success and failure. They should also be able to read the stored profile back, optionally only when it belongs to the id they asked about. Existing calls that pass only an id must keep working unchanged.

Today the static lookup builds a JSON body from the signed-in user id and the requested id and posts it through OkHttpUtils. In onResponse it parses the body. When the code is 0 it turns the data part into a UserInfo and assigns it to vUserInfo. Any other code is ignored, a JSONException is only logged, and onFailure only logs. vUserInfo is private and static, and nothing reads it.

So the lookup's only effect is to fill a field nobody can reach. A screen that wants to show the profile cannot wait for the response and cannot learn that it failed.

There is a second gap. The field does not record which id it was fetched for. If two lookups for different users overlap, the field ends up holding whichever response arrived last, and a reader cannot tell whether that is the user it asked about.

The wanted outcome has three parts. A caller can pass something that is told the result. A caller can read the stored profile. A caller can ask for the stored profile only if it matches a given id.

I will declare a small public listener interface inside the class with two methods. onUserInfo receives the id and the profile. onError receives the id and a short message. I pass the id back so one listener can serve several lookups and still tell them apart.

The one-argument HuoQuXinXi(String) keeps its signature and simply delegates with a null listener. Every present caller that passes only an id therefore sends the same request and gets the same stored result as today. A new two-argument form does the work.

I considered another route: exposing vUserInfo through a getter and letting callers poll it. Polling cannot tell "not arrived yet" from "failed", and failures are exactly what is invisible today. A callback is the natural fit because the request already completes through a StringCallback.

I also considered notifying through some global event mechanism. Nothing like that is used here, and a plain interface stays within what the file already does with anonymous callbacks.

For reading back, I add two static getters. getVUserInfo() returns the field as it is. getVUserInfo(String id) returns it only when TextUtils.equals(id, vUserInfoId), and null otherwise. The id field is written in the same branch that writes vUserInfo, so the two always describe the same response.

TextUtils is already imported and used in connectIM, so no new import is needed. For a lookup with a null id, vUserInfoId is stored as null. getVUserInfo(null) then returns that profile, which is consistent with what was requested. Before any success, both fields are null, and getVUserInfo(null) returns null either way.

In onResponse I collect two local values, result and error, inside the try. The listener is called after the try/catch. If a listener method throws, its exception is therefore not mistaken for a parse failure, and the stored state is already updated when the listener runs.

A code other than 0 becomes the error text "code " followed by the number. For a JSONException I use "" plus the message. getMessage() can be null, and the error local must be non-null for the success/error branch to choose correctly.

The code-0 branch keeps its current behaviour of storing whatever JsonUtils.fromJson returns. That may probably be null when the data part is missing. The listener then gets onUserInfo with that same value, and the interface comment says so, rather than my inventing a new rule about what counts as valid data.

onFailure keeps its existing log line and, when a listener is present, calls onError with "request failed". In every path the listener is checked for null, because the one-argument form passes null.

Anonymous classes capture id and listener. Both are parameters that are never reassigned, so they are effectively final. The file already uses a lambda, so the Java 8 rules apply.

Two examples show the difference. Say the lookup is for "12" and the server answers with code 0 and a data object. Today vUserInfo is set and nothing else happens. Afterwards vUserInfo is set, vUserInfoId becomes "12", and the listener receives onUserInfo("12", profile). getVUserInfo("12") then returns that profile, while getVUserInfo("13") returns null.

Now say the server answers {"code":500}. Today nothing changes and nobody hears about it. Afterwards nothing is stored either, and the listener receives onError("12", "code 500"). If the body is not JSON, the existing log line still appears and the listener additionally receives onError with the exception message.

Some comments need updating. The file header describes the helper as only keeping the profile in a static field, so it gains a mention of the id, the optional listener and the getters. The comment on vUserInfo stays true and points to the getter. The comment in the code-0 branch now also says non-zero codes reach the listener as errors.

A test should pin down several things. The one-argument call sends the same request body as before. A code-0 response updates both fields and calls onUserInfo exactly once with the requested id. A non-zero code and an unparsable body each call onError once and leave the previous profile and id untouched. onFailure calls onError. getVUserInfo(id) returns null for a mismatched id even when a profile is stored.

@@ -3,8 +3,10 @@
  * connection status changes. initIM starts the flow: it reads the saved user, connects, and
  * registers this object as the status listener. When the account is kicked offline by another
  * client, onChanged removes the push alias, clears the saved login data and opens LoginActivity in
- * a fresh task. A static helper posts a user id to the server and keeps the returned profile in a
- * shared static field. Another method uses reflection on the framework's activity records to
+ * a fresh task. A static helper posts a user id to the server, keeps the returned profile and the
+ * id it belongs to in shared static fields, and can report the outcome to an optional listener;
+ * static getters read the stored profile back. Another method uses reflection on the framework's
+ * activity records to
  * finish every activity whose local class name lacks "MainActivity".
  */
 package com.bf.starling.rong;
@@ -45,10 +47,34 @@
     private Activity mContext;
     /**
      * Shared by all instances and written only by the HuoQuXinXi callback; it stays null until a
-     * response with code 0 arrives, and each later success overwrites it.
+     * response with code 0 arrives, and each later success overwrites it. Read it through
+     * getVUserInfo.
      */
     private static UserInfo vUserInfo;
+    /**
+     * The id passed to the HuoQuXinXi request whose response filled vUserInfo; null until the
+     * first success. Written together with vUserInfo.
+     */
+    private static String vUserInfoId;
     private String TAG = "GlobalRongClass";
+
+    /**
+     * Told the outcome of a HuoQuXinXi request. Its methods run from the StringCallback of that
+     * request, on whichever thread that callback is delivered.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The response had code 0; userInfo is what was stored in vUserInfo, which may be null
+         * when the response carries no usable data.
+         */
+        void onUserInfo(String id, UserInfo userInfo);
+
+        /**
+         * The request failed, the response code was not 0, or the body was not valid JSON.
+         * Nothing was stored in that case.
+         */
+        void onError(String id, String message);
+    }
 
     public GlobalRongClass(Activity context) {
         mContext = context;
@@ -160,7 +186,34 @@
     };
 
 
+    /**
+     * Returns the profile stored by the last successful HuoQuXinXi request, whichever id it was
+     * for, or null if none has succeeded yet.
+     */
+    public static UserInfo getVUserInfo() {
+        return vUserInfo;
+    }
+
+    /**
+     * Returns the stored profile only if the last successful HuoQuXinXi request was for this id,
+     * otherwise null, so a caller never reads another user's profile.
+     */
+    public static UserInfo getVUserInfo(String id) {
+        if (TextUtils.equals(id, vUserInfoId)) {
+            return vUserInfo;
+        }
+        return null;
+    }
+
     public static void HuoQuXinXi(String id) {
+        HuoQuXinXi(id, null);
+    }
+
+    /**
+     * Same request as HuoQuXinXi(String); when listener is not null it is told the outcome after
+     * vUserInfo has been updated.
+     */
+    public static void HuoQuXinXi(String id, OnUserInfoListener listener) {
         Map<String, String> params = new HashMap<>();
         // String concatenation turns a null id into the text "null" rather than failing.
         params.put("attentionId", "" + UserUtils.getUserId());//当前登录者
@@ -178,15 +231,31 @@
                     public void onResponse(String responseJson) {
                         Log.i("SetUserV", "OkHttp:SetUserV request json：" + responseJson);
 
+                        UserInfo result = null;
+                        String error = null;
                         try {
                             JSONObject jsonObject = new JSONObject(responseJson);
                             int code = jsonObject.optInt("code");
-                            // Any other code leaves vUserInfo at its previous value.
+                            // Any other code leaves vUserInfo at its previous value and is
+                            // reported to the listener as an error.
                             if (code == 0) {
-                                vUserInfo = JsonUtils.fromJson(jsonObject.optString("data"), UserInfo.class);//该用户主页信息
+                                result = JsonUtils.fromJson(jsonObject.optString("data"), UserInfo.class);//该用户主页信息
+                                vUserInfo = result;
+                                vUserInfoId = id;
+                            } else {
+                                error = "code " + code;
                             }
                         } catch (JSONException e) {
                             Log.i("SetUserV", "onResponse: " + e.getMessage());
+                            error = "" + e.getMessage();
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (error == null) {
+                            listener.onUserInfo(id, result);
+                        } else {
+                            listener.onError(id, error);
                         }
                     }
 
@@ -194,6 +263,9 @@
                     public void onFailure() {
                         // On failure nothing is stored; vUserInfo keeps whatever it held before.
                         Log.i("SetUserV", "获取用户信息成功");
+                        if (listener != null) {
+                            listener.onError(id, "request failed");
+                        }
                     }
                 });
 
